The wifi search box does not hold. Typing a query deletes the non-matching rows outright, so widening the query (say from "ho" to "o") cannot bring any of them back. Clearing the box only fires a new scan. And every scan that arrives rebuilds the full list, which silently drops the filter while the query is still in the box. Empty "Open"/"Secured" headers also stay on screen.

Wanted: the list always matches the current query, across rescans and in both directions. A group header appears only when that group has a matching network. "Connection Info" still finds the current network when a query hides it.

Right now the search handler treats the adapter's backing list as both the data and the view of it. onQueryTextChange walks listWifiObj with an iterator and removes every non-header row whose upper-cased name does not contain the upper-cased query. Once a row is gone, the only thing that brings it back is the next scan. The comment there admits this, and that is why an empty query calls wifiManager.startScan(). This gives three visible faults.

The first is that narrowing works but widening does not. The second is that clearing the box leaves the user waiting for a scan. The third is the inverse problem. WifiReceiver clears listWifiObj and refills it from getScanResults() with no regard for the query. The activity keeps requesting scans in the background, probably every few seconds, so a filtered list snaps back to the full list while the query is still in the search field.

Take an example. A scan gives five rows: an open header, "HomeNet", "Cafe", a secured header and "Office". Typing "ho" under the present code leaves the open header, "HomeNet" and the secured header. The secured header now sits over nothing. Changing the query to "o" leaves those same three rows, because "Office" was already thrown away. Then the next scan result shows all five rows again, including "Cafe", even though "o" is still typed.

The cause is that there is only one list. My fix is to keep two. allWifiObj holds every header and network row from the last scan and is never touched by the filter. filterText holds the current query. listWifiObj stays the adapter's backing list, but it becomes derived. A single method, filterWifiList, clears it and refills it from allWifiObj through filterText. Both the search callback and the scan receiver call that method. Filtering is then a pure function of the two, so any query can be typed in any order and the result is always the same.

I keep listWifiObj as the same instance and rebuild it in place instead of assigning a new list. The search callback only calls adapter.notifyDataSetChanged(), and that only works if the adapter still holds the list that changed. updateListView also indexes listWifiObj against the ListView's child positions. The displayed list is exactly what those positions refer to, so updateListView keeps reading listWifiObj and needs no change.

I also considered a smaller route: leave the receiver alone and have it re-run the old in-place removal after each rebuild. That would fix the rescan problem but not the widening problem, because the rows would still be destroyed between scans. Another option is to trigger a scan on every keystroke. That wastes radio time, and the scan API is throttled on newer platforms, so the rows would still not come back promptly. Keeping the unfiltered copy is the only approach that makes the filter reversible without waiting on the hardware.

For the receiver, the two passes keep their structure: open networks under one header, secured under another, deduplicated by SSID through listNames. The only difference is that they append to allWifiObj. After both passes it calls filterWifiList and then binds the adapter.

The receiver's early block also goes away. That block rebound a new adapter over the freshly emptied list whenever an adapter already existed, so that an empty scan would clear the screen before the early return. The same outcome now comes from one check at the end. If listWifiObj is empty and no adapter exists yet, the receiver returns. Otherwise it binds a new adapter over whatever the filter produced. With no results and an existing adapter, the screen still ends up empty. With no results and no adapter, nothing is bound, as before. The old comment claiming that an empty list "means the scan returned no results at all" is no longer true, since a query can now empty it, so I rewrite it.

Inside filterWifiList, header rows are not copied immediately. The method remembers the most recent header and emits it only just before the first kept row of its group. A network row is kept when the query is empty or its name contains the query, compared in upper case as before. I preserve the old handling of null names: the old condition required name != null before it would remove a row, so a row with a null name survives any query, and it still does. A null newText is normalised to the empty string, which means no filter. The old code also skipped filtering when newText was null.

Holding headers back changes one thing the task asks for. Under a query, a group with no match loses its header. There is also a quieter edge case with an empty query. The second pass adds the secured header as soon as it sees a secured result, even if that result's SSID was already taken by an open network. In that case allWifiObj can hold a secured header with nothing under it, and filterWifiList now drops it. An orphan header carries no information, so dropping it is in line with the wanted outcome. The only other difference with no query is that the list is now rebuilt through the filter. Otherwise the rows and their order are exactly what the two passes produce.

showDialogInfo looks up the connected SSID among the scanned rows to get frequency, level and MAC. It currently searches listWifiObj. With a query active, the connected network may be filtered out, and the dialog would then show an empty frequency and no distance for reasons that have nothing to do with the connection. It should search allWifiObj instead. Header rows have the name "", so the equals comparison behaves as before.

With the new code, the example gives different results. "ho" shows only the open header and "HomeNet", with no dangling secured header. Changing to "o" shows the open header, "HomeNet", the secured header and "Office", because "OFFICE" contains "O" and "CAFE" does not. A scan arriving while "o" is typed yields the same four rows. Clearing the box shows all five at once, with no scan needed. The startScan() call tied to an empty query goes away, since it existed only to recover deleted rows.

The state stays on the main thread. The scan receiver, the query callback and the dialog all run there, so the two lists need no locking. The Iterator import becomes unused after the handler stops using it. It is only a warning, and I leave the import list alone.

A test should pin several things down. First, deliver a scan broadcast, type a narrowing query, then widen it, and assert that the rows come back without any second scan. Second, deliver another scan broadcast while a query is set and assert that the displayed rows still match the query. Third, check that a group whose networks all fail the query shows no header. Fourth, clear the query and check that the full list returns. Finally, open Connection Info with a query that hides the connected SSID and check that the frequency is still filled in.

@@ -167,10 +167,19 @@
 
     List<ScanResult> results = new ArrayList<>();
     /**
-     * Backing list of the adapter: header rows and network rows. The search filter removes rows
-     * from it in place, and only the next scan rebuilds them.
+     * Backing list of the adapter: the header rows and network rows currently shown. It is
+     * rebuilt in place by filterWifiList from allWifiObj and filterText, so the adapter keeps
+     * the same list instance.
      */
     List<WifiObject> listWifiObj = new ArrayList<>();
+    /**
+     * Every header row and network row from the last scan, before the search filter is applied.
+     */
+    List<WifiObject> allWifiObj = new ArrayList<>();
+    /**
+     * Current search query, applied again to each rebuilt list. Empty means no filter.
+     */
+    String filterText = "";
     WifiReceiver wifiReciever = new WifiReceiver();
     ListView listWifi;
 
@@ -336,18 +345,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive filter. Non-header rows whose name lacks the query are removed
-                // from listWifiObj itself, while header rows always stay. Example: query "ho"
-                // keeps "HomeNet" and drops "Cafe". Because removed rows are gone, clearing the
-                // query requests a fresh scan to bring them back.
-                for(Iterator<WifiObject> itr=listWifiObj.listIterator(); itr.hasNext(); ) {
-                    WifiObject x = itr.next();
-                    String name = x.getName();
-                    if (name != null && newText != null && !x.isHeader() && !name.toUpperCase().contains(newText.toUpperCase())) {
-                        itr.remove();
-                    }
-                }
-                if ("".equals(newText)) wifiManager.startScan();
+                // The query is kept so that every later scan applies it too. The visible rows are
+                // rebuilt from the full scan list, so widening or clearing the query brings rows
+                // back at once. Example: query "ho" keeps "HomeNet" and drops "Cafe".
+                filterText = newText == null ? "" : newText;
+                filterWifiList();
                 if (adapter != null)  adapter.notifyDataSetChanged();
                 return false;
             }
@@ -545,24 +547,14 @@
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the whole list from the latest scan. Networks that pass Ultil.isOpen
-            // come first under one header row, then the rest under a second header row. listNames
-            // is shared by both passes, so an SSID appears once in total and keeps the first
-            // BSSID, level and frequency seen for it.
+            // Rebuilds the full list in allWifiObj from the latest scan. Networks that pass
+            // Ultil.isOpen come first under one header row, then the rest under a second header
+            // row. listNames is shared by both passes, so an SSID appears once in total and keeps
+            // the first BSSID, level and frequency seen for it.
             results.clear();
-            listWifiObj.clear();
+            allWifiObj.clear();
             listNames.clear();
             boolean header = false;
-
-            // Binding a new adapter over the just emptied list means that if the scan brings
-            // nothing and the method returns early below, the view no longer shows the previous
-            // rows.
-            if(adapter != null) {
-                adapter = new CustomAdapter(MainActivity.this,
-                        listWifiObj, sharedpreferences, Ultil.getCurrentSsid(MainActivity.this));
-                listWifi.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
 
             results = wifiManager.getScanResults();
             for(int i = 0; i < results.size(); i++) {
@@ -573,7 +565,7 @@
                         item.setSignal(0);
                         item.setName("");
                         item.setSecurity(false);
-                        listWifiObj.add(item);
+                        allWifiObj.add(item);
                         header = true;
                     }
                     WifiObject item = new WifiObject();
@@ -589,7 +581,7 @@
                     item.setSecurity(false);
 
                     if(!listNames.contains(name)) {
-                        listWifiObj.add(item);
+                        allWifiObj.add(item);
                         listNames.add(name);
                     }
                 }
@@ -608,7 +600,7 @@
                         item.setSignal(0);
                         item.setName("");
                         item.setSecurity(true);
-                        listWifiObj.add(item);
+                        allWifiObj.add(item);
                         header = true;
                     }
                     WifiObject item = new WifiObject();
@@ -621,19 +613,48 @@
                     item.setFrequence(results.get(i).frequency + "");
                     item.setSecurity(true);
                     if (!listNames.contains(name)) {
-                        listWifiObj.add(item);
+                        allWifiObj.add(item);
                         listNames.add(name);
                     }
                 }
             }
-            // Header rows are added whenever any network is present, so an empty list here means
-            // the scan returned no results at all.
-            if (listWifiObj == null || listWifiObj.isEmpty()) return;
+            // The visible rows are taken from the full list through the current search query, so
+            // a rescan keeps the filter the user typed.
+            filterWifiList();
+            // With nothing to show and no adapter yet there is nothing to bind. With an adapter
+            // already bound, a new one is bound even over an empty list, so the previous rows go.
+            if (listWifiObj.isEmpty() && adapter == null) return;
 
             adapter = new CustomAdapter(MainActivity.this,
                     listWifiObj, sharedpreferences, Ultil.getCurrentSsid(MainActivity.this));
             listWifi.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds listWifiObj in place from allWifiObj, keeping the network rows whose name contains
+     * filterText, ignoring case. Rows with no name are always kept. A header row is kept only
+     * when at least one row of its group is kept. An empty filter keeps every network row.
+     * Example: query "o" over HomeNet, Cafe and Office keeps HomeNet and Office, each under
+     * its own header.
+     */
+    void filterWifiList() {
+        listWifiObj.clear();
+        String query = filterText == null ? "" : filterText.toUpperCase();
+        WifiObject pendingHeader = null;
+        for (WifiObject x : allWifiObj) {
+            if (x.isHeader()) {
+                pendingHeader = x;
+                continue;
+            }
+            String name = x.getName();
+            if (name != null && !query.isEmpty() && !name.toUpperCase().contains(query)) continue;
+            if (pendingHeader != null) {
+                listWifiObj.add(pendingHeader);
+                pendingHeader = null;
+            }
+            listWifiObj.add(x);
         }
     }
 
@@ -917,14 +938,15 @@
         String distance = "";
         int level = 0;
 
-        if (listWifiObj != null) {
-            // Rows are matched by SSID against Ultil.getCurrentSsid. Frequence stays empty when
-            // nothing matches, and the distance then stays empty.
-            for (int i = 0; i < listWifiObj.size(); i++) {
-                if (listWifiObj.get(i).getName().equals(name)) {
-                    Frequence = listWifiObj.get(i).getFrequence();
-                    level = listWifiObj.get(i).getLevel();
-                    mac = listWifiObj.get(i).getMac() + "\n\n  IP: " + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        if (allWifiObj != null) {
+            // Rows are matched by SSID against Ultil.getCurrentSsid. The full scan list is
+            // searched, so a search query that hides the current network does not blank this
+            // info. Frequence stays empty when nothing matches, and the distance then stays empty.
+            for (int i = 0; i < allWifiObj.size(); i++) {
+                if (allWifiObj.get(i).getName().equals(name)) {
+                    Frequence = allWifiObj.get(i).getFrequence();
+                    level = allWifiObj.get(i).getLevel();
+                    mac = allWifiObj.get(i).getMac() + "\n\n  IP: " + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
                     break;
                 }
             }
